VenueModule lets the app switch the current venue, but nothing in the module tells anyone that the switch happened. onVenueInitialized reports only the venue that start chose, so a screen built for one venue keeps showing it after setCurrentVenueId moves on. Please add an observable, onCurrentVenueIdChanged(), that delivers the current venue id: the configured one first if it is not empty, then every change, including the id that start picks when none is set. Setting the same id again should not notify. Ids must be posted in the order they take effect, from any thread. Existing calls keep working.

The module keeps the current id in currentVenueId, a private volatile field that starts from config.baseSettings.venueId. Two places write it: setCurrentVenueId assigns it directly, and start fills it with initialVenue.id when it is empty. Neither write announces anything. The only LiveData in the class is venueInitializedLiveData, and start posts to it once it has an initial venue.

The volatile field guarantees that the next getCurrentVenue call uses the new id, but a caller has to know that it should call again. DefaultsModule calls setCurrentVenueId, while HomeFragment calls getCurrentVenue for itself, so the code that switches the venue and the code that displays it are separate. The display side has no signal from this module that its venue is out of date.

I want to expose the id rather than the loaded Venue. setCurrentVenueId is an ordinary function, while getCurrentVenue is a suspend function that may throw IllegalStateException when the venue cannot be loaded. Publishing a Venue would force the setter to start loading work and to decide what to do with a failure. Publishing the id keeps the setter cheap, and an observer can call getCurrentVenue when it is ready and handle the failure there. Reusing onVenueInitialized for this would be worse, because BaseApplication observes it forever and would begin to receive values that have nothing to do with initialization.

LiveData is the natural type, since the class already offers onVenueInitialized in that form and its consumers know how to observe it. It also keeps the latest value, so a screen that starts observing late still receives the id in force. For that to hold before any switch, the configured id has to be posted when the module is constructed. An empty configured id names no venue, so I leave it out, and the first value is then whatever start or setCurrentVenueId supplies.

Once a field and a LiveData describe the same thing, they can disagree. If one thread writes "a" and another writes "b", the field could end as "b" while the last post carries "a", and observers would stay wrong until the next change. Volatile does not help, because the write and the post are two separate steps. I therefore put both steps under one lock. Holding it during postValue is harmless, since postValue only queues the value and runs no observer. Reads in getCurrentVenue can stay without the lock, because the field remains volatile.

The same lock is useful in start. Today it checks currentVenueId.isEmpty() and then assigns, so a setCurrentVenueId call landing between those two steps is overwritten by the fallback choice. With the check and the write inside the lock, an id chosen explicitly at that moment survives. The rule itself does not change: only an empty id is replaced, and a non-empty id that matched no venue stays. In that last case the new observable keeps reporting the unmatched id although onVenueInitialized delivers a different venue, so the KDoc has to say so.

Take a configured id of "a", followed by setCurrentVenueId("b") and then setCurrentVenueId("b") again. Under the present lines the field goes from "a" to "b" and no observer hears of it. Under the new lines "a" is posted at construction and "b" is posted on the first call, while the second call finds the id equal and returns. If all of that happens before the main thread dispatches, an observer receives only "b", because postValue keeps just the last pending value. That is acceptable for a current value, but it means the observable is not a full history, and its KDoc should mention it.

Now take an empty configured id and a start call whose initial venue has the id "b". At present the field silently becomes "b" and the venue is posted. With the change nothing is posted at construction, then "b" is posted as the id, and after it the venue goes to venueInitializedLiveData as before. Passing an empty string to setCurrentVenueId still clears the choice, as it does now. Observers receive that empty string, since otherwise they would go on trusting an id that no longer applies.

Existing callers need no adjustment. setCurrentVenueId keeps its signature and its effect on the field, and onVenueInitialized keeps its type and its source. The visible addition is the new observable, plus the protection against start overwriting a concurrent choice. The header comment should mention the observable where it explains how the id changes.

Tests should run LiveData's tasks synchronously and pin down the delivered ids: the configured id on the first observation, one delivery per real change, none for a repeated id, and an empty string after clearing. For start, one case should have an empty id and expect the chosen venue's id, and another should have a non-empty id that matches nothing and expect it to remain. A late observer should receive the latest id immediately.

@@ -3,7 +3,8 @@
  * throws until then. start loads the venues and posts the first one to show. getCurrentVenue and
  * getVenueDetail both go through getVenueById, so a venue that cannot be loaded surfaces as
  * IllegalStateException. The current id starts from the config's venueId and changes through
- * setCurrentVenueId, or in start when it is empty.
+ * setCurrentVenueId, or in start when it is empty. onCurrentVenueIdChanged reports the id and each
+ * change of it, whichever of the two made it.
  */
 package com.renvodex.android.te2.venue
 
@@ -31,7 +32,20 @@
     @Volatile
     private var currentVenueId: String = config.baseSettings.venueId
 
+    /**
+     * Held for every write of currentVenueId together with its post, so that ids are posted in the
+     * order they were written and the last post always matches the field.
+     */
+    private val currentVenueIdLock = Any()
+
+    private val currentVenueIdLiveData = MutableLiveData<String>()
+
     private val venueInitializedLiveData = MutableLiveData<Venue>()
+
+    init {
+        // An empty configured id names no venue, so observers hear nothing until one is chosen.
+        if (currentVenueId.isNotEmpty()) currentVenueIdLiveData.postValue(currentVenueId)
+    }
 
     /**
      * Loads the venues, keeping the order of venueIds with null for a venue that could not be
@@ -45,7 +59,7 @@
         if (initialVenue != null) {
             // Only an empty current id is replaced; a non-empty id that matched nothing stays,
             // even though the fallback venue is posted.
-            if (currentVenueId.isEmpty()) currentVenueId = initialVenue.id
+            setCurrentVenueIdIfEmpty(initialVenue.id)
             // postValue lets start run on any thread. Nothing is posted when every venue failed,
             // and of several posts made before dispatch only the last reaches observers.
             venueInitializedLiveData.postValue(initialVenue)
@@ -55,6 +69,17 @@
 
     fun onVenueInitialized(): LiveData<Venue> = venueInitializedLiveData
 
+    /**
+     * The current venue id, starting with the config's one unless that is empty, then each
+     * different id that setCurrentVenueId or start puts in its place. An empty id means that the
+     * choice was cleared.
+     *
+     * Of several changes made before dispatch only the last reaches observers. The id may name a
+     * venue that cannot be loaded, and it differs from the venue of onVenueInitialized when start
+     * had to fall back to another one.
+     */
+    fun onCurrentVenueIdChanged(): LiveData<String> = currentVenueIdLiveData
+
     suspend fun getCurrentVenue(): Venue = getVenueById(currentVenueId)
 
     /**
@@ -63,8 +88,29 @@
     suspend fun getVenueById(venueId: String): Venue =
             dataManager.requestVenueById(venueId) ?: throw IllegalStateException("venue $venueId could not be loaded")
 
+    /**
+     * Makes venueId the current one and reports it to onCurrentVenueIdChanged if it is different.
+     */
     fun setCurrentVenueId(venueId: String) {
+        synchronized(currentVenueIdLock) {
+            writeCurrentVenueId(venueId)
+        }
+    }
+
+    private fun setCurrentVenueIdIfEmpty(venueId: String) {
+        // Checked under the lock so an id set meanwhile by setCurrentVenueId is not overwritten.
+        synchronized(currentVenueIdLock) {
+            if (currentVenueId.isEmpty()) writeCurrentVenueId(venueId)
+        }
+    }
+
+    /**
+     * Call only with currentVenueIdLock held.
+     */
+    private fun writeCurrentVenueId(venueId: String) {
+        if (venueId == currentVenueId) return
         currentVenueId = venueId
+        currentVenueIdLiveData.postValue(venueId)
     }
 
     /**
